The option names of the network interface attribute command are written out as bare string literals over and over. "source-dest-check", "attachment", "delete-on-termination" and the rest appear once where the options are declared, again in the help listing, and several times in parameter validation. The help texts repeat two of them inside their sentences. "NETWORKINTERFACE" is likewise written twice. A typo in any one copy would only show up at run time, so each name should be spelled once and shared by every use. The command's behaviour, help text and messages must stay exactly as they are.

This command has five options: description, attachment, delete-on-termination, source-dest-check and group-id. Each is identified only by a string literal. getOptions passes each literal to createOptionWithArgs, printOptions passes the same literal to printOption, and validateParameters passes it again to assertOnlyOneOptionSet, isOptionSet, getBooleanOption, getOptionValue, getOptionValues and assertOptionSet. "source-dest-check" alone appears three times in validateParameters. "delete-on-termination" appears in assertOptionSet, in getBooleanOption and in the option declaration. It also appears inside the ATTACHMENT_DESC text, and DELETE_ON_TERMINATION_DESC names "--attachment" in the same way.

The positional argument has the same problem. getOptionString returns "NETWORKINTERFACE" for the usage line, and validateParameters passes "NETWORKINTERFACE" to assertNonOptionSet. The two are probably meant to match, so that the error for a missing interface ID names the same placeholder the usage line shows. Nothing ties them together except that someone typed the same word twice.

This is the awkward idiom I want to replace. A misspelled option name in isOptionSet still compiles. It would simply answer false, or make getBooleanOption look up an option that was never declared. The command would then quietly ignore a flag the user did pass, or fail in some helper in BaseCmd with a message that points nowhere near the typo. With a private static final String per option name, the compiler catches a wrong name, and a rename happens in one place.

I declare six constants at the top of the class: NETWORK_INTERFACE, DESCRIPTION, ATTACHMENT, DELETE_ON_TERMINATION, SOURCE_DEST_CHECK and GROUP_ID. They must come before the help-text arrays. ATTACHMENT_DESC and DELETE_ON_TERMINATION_DESC will build their sentences from these names, and a static initializer cannot use a field by simple name before that field is declared. In the arrays, "Must be used in conjunction with --delete-on-termination" becomes "--" concatenated with DELETE_ON_TERMINATION. "--attachment." becomes "--" plus ATTACHMENT plus ".". Both resolve to exactly the text they have today, including the missing trailing period in the first one. All operands are compile-time constants, so the resulting strings are constants too.

I considered going further and folding each option's name, description and argument label into a small table, with getOptions and printOptions looping over it. The file does not lend itself to that. The short flags "d" and "a" exist only for two of the options, and the others pass null. printOptions keeps its own order next to super.printOptions(true). A table would hide these differences behind a loop without making anything clearer. I also leave the option names' values untouched: users type them on the command line and scripts pass them, for example "-d web" and "--source-dest-check false". The constants give the existing strings a name and nothing more.

The if/else chain in validateParameters keeps its shape and its order. It checks source-dest-check first, then group-id, then attachment (which requires delete-on-termination), then description, and assigns attribute only in the branch that matches. I touch only the arguments. The comments in that method talk about the options by their user-facing names, such as "delete-on-termination is left out of this check" and "the repeatable group-id option". They stay true, because the option with that user-facing name is still the one left out and still the one gathered into a list.

I also leave the two instance fields, networkInterfaceId and attribute, alone, along with the way invokeOnline calls validateParameters before reading them. Moving that state around would change control flow, which is not the purpose here. validateParameters is probably an override of a BaseCmd hook, so its signature has to stay.

Take an interface ID followed by "-d web". Today the option is registered under "description". assertOnlyOneOptionSet sees one of "description", "attachment", "source-dest-check" and "group-id" set. The chain falls through to the last branch, and createDescription receives getOptionValue("description"), which is "web". Afterwards the option is registered under DESCRIPTION. DESCRIPTION holds "description", so the command line parses the same way and the chain still reaches the last branch. createDescription still receives "web", and the command still exits with status 0 when the service accepts it.

With "--source-dest-check false", the first branch is taken in both versions. getBooleanOption(SOURCE_DEST_CHECK) reads the same option that getBooleanOption("source-dest-check") reads today, so createSourceDestCheck gets false as before.

There are a few edge cases. With "--attachment" but no "--delete-on-termination", assertOptionSet(DELETE_ON_TERMINATION) is asked about the same name as today, so it should fail with the same message, assuming the message is built from the name it receives. With no interface ID at all, assertNonOptionSet(NETWORK_INTERFACE) gets "NETWORKINTERFACE" just as before. Passing two of the exclusive options at once goes to assertOnlyOneOptionSet with the same four names in the same order, so whatever it reports stays the same. The help output is unchanged, because printOption is called with equal strings in the same order, and the two description arrays resolve to the same text.

Nothing outside the class needs to change. The constants are private, and the public surface is the same: the constructor, printOptions, printDescription and main. getOptionString keeps its protected signature and now returns NETWORK_INTERFACE, whose value matches the literal it returns today.

The existing integration cases already run the two most common forms, "-d web" and "--source-dest-check false", and expect status 0. They should pass untouched. A useful extra test would run the command with "--attachment" and an attachment ID but without "--delete-on-termination" and check that it is rejected. That pins down the one branch where two of the constants meet, ATTACHMENT and DELETE_ON_TERMINATION. A test that captures the help output and compares the two "Must be used in conjunction with" sentences word for word would also guard the concatenated description text.

@@ -16,14 +16,23 @@
 import org.apache.commons.cli.Options;
 
 public class ModifyNetworkInterfaceAttribute extends BaseCmd {
+    // Each option name is spelled once here and shared by the declaration, the help output and
+    // the validation, so that a misspelling cannot silently refer to an option that does not exist.
+    private static final String NETWORK_INTERFACE = "NETWORKINTERFACE";
+    private static final String DESCRIPTION = "description";
+    private static final String ATTACHMENT = "attachment";
+    private static final String DELETE_ON_TERMINATION = "delete-on-termination";
+    private static final String SOURCE_DEST_CHECK = "source-dest-check";
+    private static final String GROUP_ID = "group-id";
+
     private static final String[] DESCRIPTION_DESC =
                         { "Change the description of the network interface." };
     private static final String[] ATTACHMENT_DESC =
                         { "Change properties of the attachment.",
-                          "Must be used in conjunction with --delete-on-termination" };
+                          "Must be used in conjunction with --" + DELETE_ON_TERMINATION };
     private static final String[] DELETE_ON_TERMINATION_DESC =
                         { "Sets whether the network interface shall be deleted when the network interface is detached.",
-                          "Must be used in conjunction with --attachment." };
+                          "Must be used in conjunction with --" + ATTACHMENT + "." };
     private static final String[] SOURCE_DEST_CHECK_DESC =
             {"Sets whether to enable the source/dest check on traffic through this network interface.",
              "Valid options are 'true' and 'false'."};
@@ -45,27 +54,27 @@
 
     private Options getOptions() {
         Options result = new Options();
-        result.addOption(createOptionWithArgs("d", "description", DESCRIPTION_DESC, "DESCRIPTION"));
-        result.addOption(createOptionWithArgs("a", "attachment", ATTACHMENT_DESC, "ATTACHMENT"));
-        result.addOption(createOptionWithArgs(null, "delete-on-termination", DELETE_ON_TERMINATION_DESC, "BOOLEAN"));
-        result.addOption(createOptionWithArgs(null, "source-dest-check", SOURCE_DEST_CHECK_DESC, "BOOLEAN"));
-        result.addOption(createOptionWithArgs(null, "group-id", GROUP_IDS_DESC, "GROUP_ID"));
+        result.addOption(createOptionWithArgs("d", DESCRIPTION, DESCRIPTION_DESC, "DESCRIPTION"));
+        result.addOption(createOptionWithArgs("a", ATTACHMENT, ATTACHMENT_DESC, "ATTACHMENT"));
+        result.addOption(createOptionWithArgs(null, DELETE_ON_TERMINATION, DELETE_ON_TERMINATION_DESC, "BOOLEAN"));
+        result.addOption(createOptionWithArgs(null, SOURCE_DEST_CHECK, SOURCE_DEST_CHECK_DESC, "BOOLEAN"));
+        result.addOption(createOptionWithArgs(null, GROUP_ID, GROUP_IDS_DESC, "GROUP_ID"));
 
         return result;
     }
 
     protected String getOptionString() {
-        return "NETWORKINTERFACE";
+        return NETWORK_INTERFACE;
     }
 
     public void printOptions() {
         super.printOptions(true);
 
-        printOption("description");
-        printOption("attachment");
-        printOption("delete-on-termination");
-        printOption("source-dest-check");
-        printOption("group-id");
+        printOption(DESCRIPTION);
+        printOption(ATTACHMENT);
+        printOption(DELETE_ON_TERMINATION);
+        printOption(SOURCE_DEST_CHECK);
+        printOption(GROUP_ID);
     }
 
     public void printDescription() {
@@ -94,31 +103,31 @@
      * warning instead of an error.
      */
     protected void validateParameters() {
-        assertNonOptionSet("NETWORKINTERFACE");
+        assertNonOptionSet(NETWORK_INTERFACE);
         this.networkInterfaceId = getNonOptions()[0];
 
         // delete-on-termination is left out of this check because it is meant to accompany
         // attachment rather than stand alone.
-        assertOnlyOneOptionSet("description", "attachment", "source-dest-check", "group-id");
+        assertOnlyOneOptionSet(DESCRIPTION, ATTACHMENT, SOURCE_DEST_CHECK, GROUP_ID);
         warnIfTooManyNonOptions();
 
         // The branches are tested in a fixed order, and attribute is assigned only in the branch
         // whose option is set.
-        if (isOptionSet("source-dest-check")) {
-            attribute = ModifyNetworkInterfaceAttributeDescription.createSourceDestCheck(getBooleanOption("source-dest-check"));
-        } else if (isOptionSet("group-id")) {
+        if (isOptionSet(SOURCE_DEST_CHECK)) {
+            attribute = ModifyNetworkInterfaceAttributeDescription.createSourceDestCheck(getBooleanOption(SOURCE_DEST_CHECK));
+        } else if (isOptionSet(GROUP_ID)) {
             // Every value given for the repeatable group-id option goes into a single list that
             // replaces the interface's groups.
-            String[] groupIds = getOptionValues("group-id");
+            String[] groupIds = getOptionValues(GROUP_ID);
             attribute = ModifyNetworkInterfaceAttributeDescription.createGroup(Arrays.asList(groupIds));
-        } else if (isOptionSet("attachment")) {
+        } else if (isOptionSet(ATTACHMENT)) {
             // attachment has no meaning without the flag, so the option is required here before
             // the attachment attribute is built.
-            assertOptionSet("delete-on-termination");
+            assertOptionSet(DELETE_ON_TERMINATION);
             attribute =
-                    ModifyNetworkInterfaceAttributeDescription.createAttachment(getOptionValue("attachment"), getBooleanOption("delete-on-termination"));
-        } else if (isOptionSet("description")) {
-            attribute = ModifyNetworkInterfaceAttributeDescription.createDescription(getOptionValue("description"));
+                    ModifyNetworkInterfaceAttributeDescription.createAttachment(getOptionValue(ATTACHMENT), getBooleanOption(DELETE_ON_TERMINATION));
+        } else if (isOptionSet(DESCRIPTION)) {
+            attribute = ModifyNetworkInterfaceAttributeDescription.createDescription(getOptionValue(DESCRIPTION));
         }
     }
 
